On the reset password screen, tapping an eye icon to show a password lasts only as long as the current view. If the view is recreated, for example by a rotation, both fields go back to hidden, and the user has to tap each icon again while comparing the two entries. Each field should keep its own shown or hidden state, with the matching icon, when the screen is recreated. A first visit should still start hidden. Once the user moves on to OTP input or name input, both passwords should be hidden again, so coming back never reveals them.

Each eye icon decides what to do by reading inputType from its own EditText. If the value is exactly TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the tap hides the text. Any other value counts as hidden, so the tap shows the text. The view itself is therefore the only record of the user's choice, and nothing in the fragment remembers it.

That is the cause of the problem. onDestroyView sets _binding to null, and the next view is inflated from the layout with the layout's own inputType and icon. Android restores an EditText's text and selection from saved view state, but it does not restore an inputType that was changed at run time. The typed password can come back after a rotation, while the decision to show it cannot.

Take the new password field with one tap before a rotation. On Android the visible type is 145, which is 1 for the text class plus 144 for the visible variation, and the hidden type is 129. Under the present lines the tap sets 145 and ic_visibility_off_24. After the rotation the new EditText has its layout type again, which counts as hidden, so the user must tap a second time. Under the new lines the tap also sets isNewPasswordVisible to true. That value goes through the saved state, and setupPasswordToggle applies 145 and ic_visibility_off_24 to the new views straight away.

I keep two booleans in the fragment, one per field, because the icons are independent today and should stay so. If only the confirmation is shown before a rotation, isConfirmPasswordVisible is true and isNewPasswordVisible is false. Only the confirmation is then shown afterwards.

The booleans have to survive two different events. When only the view is destroyed, the fragment instance lives on, and plain properties are enough. When the activity is recreated, a new fragment instance is built, so the values must also go through onSaveInstanceState and be read back in onCreate. On a first visit savedInstanceState is null, so both properties keep their initial false and both fields start hidden.

An alternative is to leave the state in the view and read inputType inside onSaveInstanceState. I reject that because the binding getter throws while _binding is null, and Android can save a fragment's state while it sits on the back stack without a view. Reading two booleans is safe at any time. The view model would be another home for them, but this is purely a display matter, and the fragment can own it without widening ResetPasswordViewModel.

When the view is set up, I apply a remembered state only if it is true. A false value means the layout's starting appearance is already right, so its inputType and icon stay exactly as inflated. Forcing 129 onto the field at that point could override some other hidden type chosen in the layout, and this work has no reason to do that.

The two click handlers contain the same branch written twice with different view names. Setup, taps and hiding all need that branch now, so I move it into one helper that takes the field, its icon and the wanted state. It uses the same two inputType combinations and the same two drawables as today, so a tap looks the same as before. Each click handler then only flips its boolean and passes it on. The helper's parameters are EditText and ImageView, which need two platform imports, and the binding fields are probably those types or subclasses of them.

Remembering the choice creates a new risk that I have to close. Today, going on to OTP input and pressing back rebuilds the view, and the passwords come back hidden. With surviving booleans alone, the same path would bring a password back in plain text, long after the user stopped comparing the entries. That would be a worse default than the present one, and it is not the convenience being asked for.

So the two places that navigate forward hide both fields first. These are the requestOtpSuccessResponse observer and the AuthN002 branch of the errorType observer. The AuthN000 branch shows an alert and the user stays on this screen, probably to correct something, so the choice is left alone there.

I hide the fields through the same path as a tap instead of only clearing the booleans. The view still exists when those observers run, and safeNavigate may decline to navigate, judging by its name. If only the booleans were cleared, the screen could stay up with plain text and a boolean that says hidden, and the next tap would appear to do nothing. Updating both together rules that out. The visible side effect is that a shown password turns to dots just before the screen changes. A field that is already hidden is skipped, so its inputType is not touched.

Existing users of the class are not affected. The Dagger component injects members into a ResetPasswordFragment instance, and the class name, the way it is constructed and its public viewModel property all stay as they are. The saved state only gains two boolean keys, and getBoolean falls back to false if a key is absent. The file's header comment describes the life of the binding, so it should also say where the shown state lives and when it is dropped.

A test should show one field, recreate the activity, and check that this field has inputType 145 while the other is still hidden. A second test should make the same check with the roles of the fields swapped, because mixing up the two keys is the easiest mistake here. After recreation, one further tap must hide the shown field and give it 129. That proves the boolean and the view agree.

Two more cases deserve coverage. With both fields shown, a successful OTP request followed by back navigation should bring both back hidden, and AuthN002 should do the same by way of name input. The activity should also be recreated while OTP input is on top, because onSaveInstanceState then probably runs without a view. That case must neither throw nor bring back a shown state from before the navigation.

@@ -5,6 +5,8 @@
  * requestAuthScreensParams and calls onNext. The outcome returns only through the LiveData
  * observers registered in onViewCreated: success moves on to OTP input, and errors either show an
  * alert or route to name input. The binding is valid only between onCreateView and onDestroyView.
+ * Whether each password is shown is kept in the fragment and its saved state, so the choice
+ * survives view recreation. Moving on to another screen hides both passwords again.
  */
 package com.obvero.rpm.ui.user_login.fragment
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +42,18 @@
     private val binding get() = _binding!!
     private val arg: ResetPasswordFragmentArgs by navArgs()
 
+    /**
+     * Whether each password is currently shown as plain text. The values live here and not in the
+     * views, because a recreated view starts again with the inputType from the layout.
+     */
+    private var isNewPasswordVisible = false
+    private var isConfirmPasswordVisible = false
+
+    private companion object {
+        const val KEY_NEW_PASSWORD_VISIBLE = "new_password_visible"
+        const val KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the value is in place before the layout binds to the view model. It
@@ -46,6 +62,11 @@
         // Copies the navigation flag into the view model, where the Next handler reads it to
         // choose the activity type and whether to send a username.
         viewModel.isChangePassword = arg.isChangePassword
+        // savedInstanceState is null on a first visit, so both passwords start hidden then.
+        savedInstanceState?.let {
+            isNewPasswordVisible = it.getBoolean(KEY_NEW_PASSWORD_VISIBLE, false)
+            isConfirmPasswordVisible = it.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, false)
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +84,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so it must not
+        // read the binding.
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, isNewPasswordVisible)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding views after they are
@@ -71,31 +100,60 @@
     }
 
     private fun setupPasswordToggle() {
+        // The layout starts hidden, so only a remembered shown state has to be applied. Otherwise
+        // the layout's own inputType and icon are left alone until the first tap.
+        if (isNewPasswordVisible) {
+            updateNewPasswordVisibility(true)
+        }
         binding.imvToggle.setOnClickListener {
-            // Only an inputType of exactly text class with VISIBLE_PASSWORD counts as shown. Anything else,
-            // including the layout's starting type, counts as hidden, so the first tap reveals the
-            // text.
-            if (binding.edtNewPassword.inputType == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)) {
-                binding.edtNewPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                binding.imvToggle.setImageResource(R.drawable.ic_visibility_24)
-            } else {
-                binding.edtNewPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                binding.imvToggle.setImageResource(R.drawable.ic_visibility_off_24)
-            }
+            updateNewPasswordVisibility(!isNewPasswordVisible)
         }
     }
 
     private fun setupConfirmPasswordToggle() {
+        // Follows the same show and hide rule as the new password field, but only for the
+        // confirm field and its own icon.
+        if (isConfirmPasswordVisible) {
+            updateConfirmPasswordVisibility(true)
+        }
         binding.imvToggleConfirm.setOnClickListener {
-            // Follows the same show and hide rule as the new password field, but only for the
-            // confirm field and its own icon.
-            if (binding.edtConfirmPassword.inputType == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)) {
-                binding.edtConfirmPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                binding.imvToggleConfirm.setImageResource(R.drawable.ic_visibility_24)
-            } else {
-                binding.edtConfirmPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                binding.imvToggleConfirm.setImageResource(R.drawable.ic_visibility_off_24)
-            }
+            updateConfirmPasswordVisibility(!isConfirmPasswordVisible)
+        }
+    }
+
+    private fun updateNewPasswordVisibility(isVisible: Boolean) {
+        isNewPasswordVisible = isVisible
+        applyPasswordVisibility(binding.edtNewPassword, binding.imvToggle, isVisible)
+    }
+
+    private fun updateConfirmPasswordVisibility(isVisible: Boolean) {
+        isConfirmPasswordVisible = isVisible
+        applyPasswordVisibility(binding.edtConfirmPassword, binding.imvToggleConfirm, isVisible)
+    }
+
+    /**
+     * Shows or hides the text of one password field and sets the matching icon on its toggle.
+     */
+    private fun applyPasswordVisibility(field: EditText, toggle: ImageView, isVisible: Boolean) {
+        if (isVisible) {
+            field.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            toggle.setImageResource(R.drawable.ic_visibility_off_24)
+        } else {
+            field.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            toggle.setImageResource(R.drawable.ic_visibility_24)
+        }
+    }
+
+    /**
+     * Hides both passwords before the user leaves for another screen, so that coming back does not
+     * reveal them. The views are updated too, so they still match if the navigation does not happen.
+     */
+    private fun hidePasswords() {
+        if (isNewPasswordVisible) {
+            updateNewPasswordVisibility(false)
+        }
+        if (isConfirmPasswordVisible) {
+            updateConfirmPasswordVisibility(false)
         }
     }
 
@@ -106,6 +164,7 @@
         // opened.
         viewModel.requestOtpSuccessResponse.observe(viewLifecycleOwner) {
             coreLoadingDialog.dismiss()
+            hidePasswords()
             findNavController().safeNavigate(
                 ResetPasswordFragmentDirections.actionResetPasswordFragmentToOtpInputFragment(
                     viewModel.createRequestAuthScreensParams(), null
@@ -140,6 +199,7 @@
                 // This error type is not shown as an alert. It sends the user to name input with
                 // the same request params.
                 ActivationErrorType.AuthN002 -> {
+                    hidePasswords()
                     findNavController().safeNavigate(
                         ResetPasswordFragmentDirections.actionResetPasswordFragmentToNameInputFragment(viewModel.createRequestAuthScreensParams())
                     )
